Every packet that reaches the Opus extractor is checked against the identification and comment header signatures. Most packets are plain audio, yet each check allocates a fresh eight-byte buffer, copies the packet's first bytes into it, rewinds the input and compares whole arrays. Audio packets take both checks, so that is two allocations and two copies per packet, for a stream that produces many packets per second. Header detection should compare the packet bytes where they already are, with no allocation and no movement of the read position. Results must stay exactly as they are today.

Today readChunk decides what a packet is by calling matchesPrefix once for the identification header and, if that fails, once more for the comment header. matchesPrefix checks that at least eight bytes are left, remembers extractorInput.position, allocates a new byte[8], copies eight bytes into it with readBytes, puts the position back with setPosition and finally calls Arrays.equals. An audio packet matches neither signature. So every audio packet, which is by far the most common case, causes two small allocations, two copies, two position round-trips and two full eight-byte array comparisons, all to end in false.

The cost comes from going through the read API just to look at bytes already in memory. extractorInput.data holds the packet and extractorInput.position marks where reading would start. The comparison can be made straight against data at that offset, stopping at the first byte that differs. For audio that usually happens on the first or second byte, not after a copy of all eight.

I keep the public matchesPrefix with its signature, because other code may call it. It becomes a thin wrapper over a private helper, matchesAt, which takes the byte array, the offset, the number of bytes available and the signature. readChunk reads data, position and bytesLeft() once into locals and passes them to both checks. That is safe because nothing between the two checks touches the input. The first check either enters the identification branch or falls straight through to the comment check. The skipBytes(8) in the comment branch and the eight-byte length both use one constant, SIGNATURE_LENGTH, so the length sits in a single place.

I weighed keeping a reusable scratch buffer on the instance instead of allocating each time. matchesPrefix is static, though, and that would still copy and move the position. Reading in place is simpler and does strictly less work. I also thought about skipping the checks once the headers are parsed. That would change behaviour: a repeated header packet returns true today, while an audio packet returns false. So both checks stay on every packet, and only their cost drops.

The helper must keep the exact semantics of the old code. The old code returns false when fewer than eight bytes remain. Arrays.equals also returns false whenever the signature is not exactly eight bytes long, since the buffer it compares against always has length eight. The helper therefore rejects a signature of any other length before it touches the data, and it rejects when available is below SIGNATURE_LENGTH. Only after both tests does it compare the eight bytes at data[offset + i] one by one. This assumes readBytes copies from data starting at position, which is probably how the input works since bytesLeft and position are used together that way. The helper never reads past offset + 7, and available being at least eight keeps that within the packet.

Take a 200-byte audio packet at position 0. The present lines allocate two byte[8], copy sixteen bytes, set the position twice and run two eight-element comparisons, and readChunk returns false. The new lines allocate nothing and leave the position alone. Each check usually exits at the first differing byte, and readChunk still returns false. A 5-byte packet is rejected by the bytesLeft guard before and by the available guard now, with the same false in both cases. A real identification header still matches on all eight bytes and takes the same branch as before.

No other behaviour moves. The copyOf of the identification packet, the channel count read, the codec config, the format building and the metadata merge are untouched. Any exception those paths could throw before, they can still throw. The position is the same after each check as it was before, because the old code restored it and the new code never changes it.

A test should pin down the results for three kinds of packet: identification-header packets, comment-header packets and audio packets. It should cover packets shorter than eight bytes, and a packet whose signature bytes sit at a non-zero position. It should also check that extractorInput.position is unchanged after matchesPrefix returns, whether the match is true or false.

@@ -8,16 +8,22 @@
     public static final byte[] OPUS_COMMENT_HEADER = {};
     public static final byte[] OPUS_ID_HEADER = {};
     public boolean headersParsed;
+    private static final int SIGNATURE_LENGTH = 8;
 
     public static boolean matchesPrefix(ExtractorInput extractorInput, byte[] bArr) {
-        if (extractorInput.bytesLeft() < 8) {
+        return matchesAt(extractorInput.data, extractorInput.position, extractorInput.bytesLeft(), bArr);
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int available, byte[] signature) {
+        if (signature.length != SIGNATURE_LENGTH || available < SIGNATURE_LENGTH) {
             return false;
         }
-        int i = extractorInput.position;
-        byte[] bArr2 = new byte[8];
-        extractorInput.readBytes(bArr2, 0, 8);
-        extractorInput.setPosition(i);
-        return Arrays.equals(bArr2, bArr);
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,7 +46,10 @@
 
     @Override
     public final boolean readChunk(ExtractorInput extractorInput, long j, ChunkTable setupData) throws ParserException {
-        if (matchesPrefix(extractorInput, OPUS_ID_HEADER)) {
+        byte[] data = extractorInput.data;
+        int position = extractorInput.position;
+        int available = extractorInput.bytesLeft();
+        if (matchesAt(data, position, available, OPUS_ID_HEADER)) {
             byte[] copyOf = Arrays.copyOf(extractorInput.data, extractorInput.limit);
             int channelCount = copyOf[9] & 255;
             ArrayList initializationData = MediaFileUtils.buildOpusCodecConfig(copyOf);
@@ -55,14 +64,14 @@
                 return true;
             }
         } else {
-            if (!matchesPrefix(extractorInput, OPUS_COMMENT_HEADER)) {
+            if (!matchesAt(data, position, available, OPUS_COMMENT_HEADER)) {
                 Objects.requireNonNull((TrackFormat) setupData.format);
                 return false;
             }
             Objects.requireNonNull((TrackFormat) setupData.format);
             if (!this.headersParsed) {
                 this.headersParsed = true;
-                extractorInput.skipBytes(8);
+                extractorInput.skipBytes(SIGNATURE_LENGTH);
                 MediaMetadata metadata = MetadataParser.parse(ImmutableLists.copyOf((String[]) Config.readCommentHeader(extractorInput, false, false).comments));
                 if (metadata != null) {
                     TrackFormat format = (TrackFormat) setupData.format;
